Nothing stops a second login flow from starting while the first one is still waiting for its result. If a player taps the guest or LINE login button twice, or the game calls login, lineLogin or guestLogin again before the callback returns, a second flow starts. The listener can then get two results, and a late guest callback can overwrite the stored auth. Only one login flow should run at a time. A request that arrives meanwhile should be turned down through the usual listener with a failure result. Callers should also be able to ask whether a login is pending. A flow whose callback never comes back must not block login forever.

Today every login path here that starts a flow starts an asynchronous one and returns at once. The result arrives later through the listeners built in initializeLogin. guestLogin calls guestConfigure.login(). lineLogin calls lineConfigure.login((Activity) this.context). login() calls one of these depending on getAuthorizationState(): state 1 with an expired token restarts the LINE flow, and state 2 re-runs the guest flow. None of them keeps any record that a flow is already running. Each call simply starts a new one.

The result is easy to trace. Suppose guestLogin() is called twice in quick succession. guestConfigure.login() runs twice, so GuestLoginAuthListener.onAuthAsyncComplete probably fires twice. Each success shows a "Start Game" toast, calls authAdapterCore.setAuthInfo, and sends onLoginAsyncComplete(0, "Guest Login Success. mid:...", false, true, verifyInfo). The game gets two success results and may start twice. lineLogin() is worse when a guest session exists. A second call while a guest login is still pending first runs guestLogout(), which reports a logout and resets stored auth. It then starts the LINE flow. The pending guest callback can still arrive afterwards and write guest auth into the same core that the LINE callback writes to.

I want one notion of "a login flow is pending", owned by this object. The callbacks are where each flow ends, and this object builds both of them, so it is the right place to track this. The configurators only know about their own flow and cannot see the other one. LineGameSDK holds a single LoginConfigure and sends every login, lineLogin and guestLogin call through it. So a flag kept here covers every entry point the SDK offers.

The state is a boolean isLoginInProgress, a boolean isLineLoginPending that records which flow is waiting, and a start time loginStartedAt in epoch milliseconds. A private beginAsyncLogin(isLine) decides under the object's lock whether a new flow may start. If nothing is pending, it sets the three fields and returns true, and the caller goes on to start its flow. If something is pending, it reports onLoginAsyncComplete(-1, "Login already in progress. pending:Line" or "pending:Guest", isLine, true, "") and returns false. This keeps to the conventions the class already uses: -1 for failure, the LINE-or-guest flag of the request being rejected, true because this is a login result, and an empty verify string. endAsyncLogin() clears the flag.

The listener call in beginAsyncLogin happens outside the synchronized block. The game's listener may well call back into this object, for example to check the login state. I do not want to run foreign code while holding the lock. The decision itself is made under the lock. That costs little and is safe even if a configurator ever delivers its callback on a thread other than the one that started it.

Both callbacks clear the flag before any result branch runs. The guest callback clears it whether state is 0 or not, and the LINE callback clears it for SUCCESS, CANCELED and the default failure case alike. Clearing it before the listener is called matters. A game that reacts to a failed or cancelled login by offering the other method at once, say calling guestLogin() from inside onLoginAsyncComplete, must not be turned away by the flow that just ended.

There are three ways to clear a flow that never reports back. The first is setLoginAsyncComplete. The SDK already calls it to push a cancel result through the listener, probably when the login screen is closed without a result, and that result plainly ends the pending flow. So this method now clears the flag before it calls the listener. The second is a timeout. If the activity is torn down in the middle of a flow, the LINE or guest callback may never come, and one lost callback would block login for the rest of the process. isLoginInProgress() treats a flow older than LOGIN_PENDING_TIMEOUT_MILLIS, five minutes, as abandoned. It clears the flag and logs a warning in debug mode. beginAsyncLogin goes through that same method, so the expiry also applies when a new request comes in. Five minutes is far longer than a normal guest login or a LINE app switch, and short enough that a player is not stuck for good.

I also make isLoginInProgress() public. A game can then grey out its login buttons while a flow is pending, instead of waiting for a rejection result. Nothing existing calls it, so adding it breaks nothing.

In login(), only the two branches that start a flow are guarded. The state 1 branch with a still-valid token reports success at once and starts nothing, so it stays as it is. The default branch for state 0 stays silent as before. The comments above the state 1 and state 2 branches now mention the rejection, because the claim that the flow "is restarted" or "is re-run" no longer holds in every case.

In lineLogin() the check has to come before the guest logout, not after it. If a guest login is pending and lineLogin() is rejected, the guest session and stored auth must be left alone. The method's doc comment says so now. guestLogin() gets the same guard around guestConfigure.login().

The logout methods do not touch the flag. A logout during a pending login does not stop the configurator from delivering that login's result, so clearing the flag there would let a second flow overlap the first, which is exactly what I am preventing. The callback or the timeout clears it instead. The class comment at the top gains a sentence on the single-flow rule, and the listener contract otherwise stays as it was.

Here are two examples. First, with nothing pending, guestLogin() is called twice. The first call sets isLoginInProgress with isLineLoginPending false and starts the guest flow. The second call now sends onLoginAsyncComplete(-1, "Login already in progress. pending:Guest", false, true, "") and starts nothing. When the real guest callback arrives it clears the flag and reports exactly once. Second, with state 2 and a guest login pending, lineLogin() today logs the guest out and starts LINE. Now it reports (-1, "Login already in progress. pending:Guest", true, true, ""). guestLogout() is not called, and lineConfigure.login() is not called.

For the timeout, say a LINE flow starts at time t and its callback never comes. A guestLogin() at t plus four minutes is rejected with "pending:Line". A guestLogin() after t plus five minutes sees the flow expire inside isLoginInProgress(), takes over the flag, and starts normally. If the old LINE callback did arrive later, it would clear the flag that now belongs to the guest flow. That is an acceptable outcome for a flow already judged abandoned, and it is the reason the limit is set generously.

A test should pin down the following. A second guestLogin(), lineLogin() or expired-token login() during a pending flow produces exactly one -1 result with the requested LINE-or-guest flag and starts no flow. lineLogin() rejected during a pending guest flow leaves stored auth untouched. Each callback branch, success, cancel and failure for LINE and nonzero state for guest, clears the flag before the listener runs, so a re-entrant login from the listener is accepted. setLoginAsyncComplete clears the flag. And a flow older than five minutes no longer blocks a new one.

@@ -6,7 +6,9 @@
  * authorization state (0 none, 1 LINE, 2 guest), and the login and logout methods use the
  * configurators, so initializeLogin must run before them. This class's own calls pass state 0 on
  * success and -1 on failure, a LINE-or-guest flag, a login-or-logout flag, and the encrypted
- * verify info or an empty string.
+ * verify info or an empty string. Only one guest or LINE login flow runs at a time: a login
+ * request made while another flow is still waiting for its result is turned down through the
+ * listener with -1 and starts nothing.
  */
 package com.linecorp.game.android.sdk.login;
 
@@ -54,6 +56,28 @@
 	 */
 	private boolean            isInitializedLogin = false;
 
+	/**
+	 * Set when a guest or LINE login flow is started and cleared when its callback arrives, so a
+	 * second flow is not launched while the first one is still waiting for its result.
+	 */
+	private boolean            isLoginInProgress  = false;
+
+	/**
+	 * Whether the pending flow is the LINE one (true) or the guest one (false).
+	 */
+	private boolean            isLineLoginPending = false;
+
+	/**
+	 * Time in epoch milliseconds at which the pending flow was started.
+	 */
+	private long               loginStartedAt     = 0L;
+
+	/**
+	 * A pending flow older than this is treated as abandoned, because its callback may never come
+	 * back, for example when the login screen is closed without a result.
+	 */
+	private static final long  LOGIN_PENDING_TIMEOUT_MILLIS = 5L * 60L * 1000L;
+
 	public LoginConfigure(final Context context, final LineSdkContext lineSdkContext, final String logLevel)
 	{
 		this.context = context;
@@ -117,11 +141,59 @@
 
 	/**
 	 * Lets outside code push a result through the same listener. The LINE-or-guest flag is always
-	 * true here and no verify info is sent.
+	 * true here and no verify info is sent. Such a result ends any pending login flow, so a new
+	 * login may be started afterwards.
 	 */
 	public void setLoginAsyncComplete(final int state, final String statusMessage, final boolean isLogin)
 	{
+		this.endAsyncLogin();
 		this.loginConfigureListener.onLoginAsyncComplete(state, statusMessage, true, isLogin, "");
+	}
+
+	/**
+	 * @return true while a guest or LINE login flow started by this object is waiting for its
+	 *         result. A flow pending for longer than the timeout is dropped and no longer counts.
+	 */
+	public synchronized boolean isLoginInProgress()
+	{
+		if (this.isLoginInProgress && System.currentTimeMillis() - this.loginStartedAt > LOGIN_PENDING_TIMEOUT_MILLIS)
+		{
+			if (Constants.isDebugMode)
+				Log.w(TAG, "[isLoginInProgress()] pending login timed out. isLine:" + this.isLineLoginPending);
+			this.isLoginInProgress = false;
+		}
+		return this.isLoginInProgress;
+	}
+
+	/**
+	 * Marks a new login flow as pending. When another flow is still pending, the request is
+	 * reported to the listener as a failure and false is returned, so the caller starts nothing.
+	 */
+	private boolean beginAsyncLogin(final boolean isLine)
+	{
+		final boolean isPendingLine;
+		synchronized (this)
+		{
+			if (!this.isLoginInProgress())
+			{
+				this.isLoginInProgress = true;
+				this.isLineLoginPending = isLine;
+				this.loginStartedAt = System.currentTimeMillis();
+				return true;
+			}
+			isPendingLine = this.isLineLoginPending;
+		}
+
+		if (Constants.isDebugMode)
+			Log.i(TAG, "[beginAsyncLogin] rejected. requested isLine:" + isLine + ", pending isLine:" + isPendingLine);
+
+		this.loginConfigureListener.onLoginAsyncComplete(-1, "Login already in progress. pending:" + (isPendingLine ? "Line" : "Guest"), isLine, true, "");
+		return false;
+	}
+
+	private synchronized void endAsyncLogin()
+	{
+		this.isLoginInProgress = false;
 	}
 
 	private void initGuestLogin(final AuthAdapterCore authAdapterCore)
@@ -133,6 +205,10 @@
 
 				if (Constants.isDebugMode)
 					Log.d(TAG, "[GuestLoginAuthListener] onAuthAsyncComplete - state:" + state + ", statusMessage:" + statusMessage + ", authInfo:" + auth);
+
+				// The guest flow has ended whatever the state is. The flag is cleared before the
+				// listener runs, so the listener may start another login at once.
+				LoginConfigure.this.endAsyncLogin();
 
 				// The guest library treats any nonzero state as failure. The raw state and auth
 				// are shown in a long toast, and the listener gets -1.
@@ -163,6 +239,10 @@
 		{
 			public void loginComplete(final LineLoginFuture future)
 			{
+
+				// The LINE flow has ended for every progress value. The flag is cleared before the
+				// listener runs, so the listener may start another login at once.
+				LoginConfigure.this.endAsyncLogin();
 
 				// SUCCESS and CANCELED are handled explicitly. Any other progress value is
 				// reported as a failure, using the future's cause message.
@@ -213,16 +293,20 @@
 					Log.i(TAG, "[login()] Already LINE Login");
 
 				// When checkExpiresDate returns true, the LINE flow is restarted and its result
-				// arrives later through the LineLoginFutureListener. Otherwise success is reported
-				// at once with the stored verify info. The context must be an Activity for the
-				// cast.
+				// arrives later through the LineLoginFutureListener, unless another login flow is
+				// still pending, in which case the request is reported as a failure. Otherwise
+				// success is reported at once with the stored verify info. The context must be an
+				// Activity for the cast.
 				if (this.authAdapterCore.checkExpiresDate())
 				{ // ASYNCHRONOUS
 
-					if (Constants.isDebugMode)
-						Log.i(TAG, "[login()] LINE Login is called");
-
-					this.lineConfigure.login((Activity) this.context);
+					if (this.beginAsyncLogin(true))
+					{
+						if (Constants.isDebugMode)
+							Log.i(TAG, "[login()] LINE Login is called");
+
+						this.lineConfigure.login((Activity) this.context);
+					}
 				} else
 				{ // SYNCHRONOUS
 
@@ -236,8 +320,10 @@
 				if (Constants.isDebugMode)
 					Log.i(TAG, "[login()] Already Guest Login");
 				// The guest flow is re-run, and its result comes back through the
-				// GuestLoginAuthListener.
-				this.guestConfigure.login();
+				// GuestLoginAuthListener. A request made while another flow is pending is reported
+				// as a failure instead.
+				if (this.beginAsyncLogin(false))
+					this.guestConfigure.login();
 
 				break;
 			default: // Synchronous
@@ -281,10 +367,14 @@
 
 	/**
 	 * An existing guest session is logged out first, which also sends a guest-logout result and
-	 * clears stored auth before the LINE flow starts.
+	 * clears stored auth before the LINE flow starts. A request made while another login flow is
+	 * pending is reported as a failure before the guest session is touched.
 	 */
 	public void lineLogin()
 	{
+		if (!this.beginAsyncLogin(true))
+			return;
+
 		//if already guest login
 		if (this.authAdapterCore.getAuthorizationState() == 2)
 			this.guestLogout();
@@ -300,7 +390,8 @@
 	{
 		if (Constants.isDebugMode)
 			Log.i(TAG, "[guestLogin()] Guest Login");
-		this.guestConfigure.login();
+		if (this.beginAsyncLogin(false))
+			this.guestConfigure.login();
 	}
 
 	/**
